Every GET to the content server is sent exactly once. A dropped connection, a 15-second timeout or a 5xx answer from an overloaded server goes straight to the caller's error callback, even though the request is a harmless, repeatable GET that would probably succeed a moment later. Screens end up showing errors for blips. The client should be able to repeat such a request a limited number of times, with a growing pause between tries, before reporting the failure. Callers opt in through `setMaxRetries`. Cancelling a request must still stop it quietly, also while it waits to retry. Without opting in, behaviour stays exactly as it is now.

Today `Call.run` opens one connection and then reports exactly one outcome. Status 200 passes the body to `deliver(body, null)`. Any other status passes "HTTP " + status + " " + the response message. Any `IOException`, which includes the connect and read timeouts of 15000 ms set just above, passes `String.valueOf(e.getMessage())`. `deliver` then posts to the main looper. There the task is removed from `RxApiManager` and one of the two `callback.a` overloads runs. Nothing sits between a failed attempt and the error callback, so a transient failure is as final as a permanent one.

That is the gap. Not every failure is the same kind. A timeout, a reset connection or a 502/503/504 from a server under load are the cases where sending the same GET again is both safe and likely to help. A 404, or a 200 whose body the caller cannot use, will not improve on a second try. Everything the callers do is a plain GET against list, info and fortune pages of the content server, so sending it again has no side effects.

I want the retry to live inside `Call`, on the worker thread that already runs the request. The registration in `RxApiManager` then keeps covering the whole lifetime of the request, retries included. The alternative the code suggests would be to re-enter `get` from the error callback. That runs on the main thread, creates a fresh `Call` and `FutureTask`, and registers a second task under the same path. A cancel issued in between could then hit the wrong task. Keeping a single `FutureTask` through all attempts avoids that, and `RxApiManager.get().cancel(path)` keeps meaning what it says.

The body of `run` moves into a private `fetch` method that performs one attempt and returns an `Outcome`. `Outcome` is a small holder with the body, the error text and a `retryable` flag. Inner classes cannot declare static members here, so `Outcome` sits at the `ApiClient` level as a private static final class. The texts are built exactly as before: "HTTP " + status + " " + message for bad statuses, and `String.valueOf(e.getMessage())` for exceptions. The disconnect in `finally` stays on every path. Every status except 200 keeps going to the error branch. The only new information is whether the failure deserves another try.

The `retryable` flag is true for an `IOException`, and for a status of 500 (`HTTP_INTERNAL_ERROR`) or above. It is false for other statuses, including a -1 from an unparseable response line. One subtlety is that `MalformedURLException` is also an `IOException`. A malformed URL comes from a bad api_host or path and will be malformed again on every try, so it gets its own catch clause ahead of the general one, marked not retryable. That needs an import of `java.net.MalformedURLException`. An `UnsupportedEncodingException` from `buildQuery` cannot happen for "UTF-8", so I leave it with the general case.

`run` becomes a loop. It calls `fetch`, and delivers at once if the outcome is not retryable or if the retry count has reached the limit. Otherwise it waits `RETRY_DELAY_MS` times the retry number, which is 1000 ms before the first retry and 2000 ms before the second, and tries again. The growing pause gives a struggling server some room instead of hammering it. A fixed table of delays would be more than this client needs. Only the last attempt's outcome is ever delivered, so the callback still runs at most once, and the "exactly one of body and error" contract of `deliver` holds.

The limit comes from a new client-wide `setMaxRetries(int)`, stored in a volatile field that defaults to 0. With 0, the first failure is delivered immediately, just as today. Existing callers therefore see no change until somebody opts in. I also leave the `get` signature untouched, so every existing call compiles and behaves as before. A negative value makes no sense, so the setter throws `IllegalArgumentException`. Each `Call` copies the value into a final `retries` field when it is constructed. A change made while requests are in flight therefore does not alter their plan halfway. The volatile read makes a value set on the main thread visible to the next request regardless of which thread created it.

Cancellation is the delicate part. `RxApiManager.get().cancel(path)` probably cancels the registered `FutureTask`, and possibly interrupts its thread. While `run` is still executing, `FutureTask.cancel` sets the state to cancelled, so `task.isCancelled()` becomes true inside `run`. I check it after a failed attempt and again after the pause, and return without delivering. Any later answer would be dropped by the `remove` check in `deliver` anyway, so skipping it just saves a network round trip. If the wait is interrupted, `pause` restores the interrupt flag and returns false. `run` then delivers the failure it already has instead of silently returning. If the interrupt came from a cancel, the main-thread `remove` fails and nothing is reported. If it came from anywhere else, the caller still gets its error and the request does not stay registered forever.

A worked example: the server answers the first GET to "app.datablock/getlist.html" with 503 and the second with 200 and a body. With the default of 0 retries, the first attempt's outcome has `retryable` true, but `retry >= retries` is 0 >= 0, so the caller receives a Throwable whose text is "HTTP 503" followed by the server's reason phrase. That is identical to today. After `setMaxRetries(2)`, the same first attempt is retried because 0 >= 2 is false. The worker sleeps 1000 ms and sends the GET again, and the 200 body reaches `callback.a(path, body)`. The caller never sees the 503.

A second example: with `setMaxRetries(1)` and a host that times out twice, the first attempt fails after up to 15 seconds, the worker waits 1000 ms, and the second attempt fails the same way. Now `retry >= retries` is 1 >= 1, so the error text of the second attempt is delivered. In the worst case the caller waits about twice the timeout plus a second. That cost is why the default stays at 0 and why the growth per retry is linear and modest. A 404 under any setting is delivered after the first attempt, because its outcome is not retryable.

The workers come from a cached pool, so a thread sleeping between attempts does not block other requests. A new request simply gets another thread. The sleep happens on the worker and never on the main thread, where `mainHandler` still runs the callbacks.

Comments have to follow the behaviour. The header comment said that `run` reads "the body or an error text" and that `deliver` posts "it". It now says that the GET is repeated on transient failures and that the last outcome is posted. The javadoc of `get` gains a sentence about retries, and the comment next to the timeouts notes that a timeout counts as transient. The comment on the null message and `String.valueOf` stays true and remains in the general catch.

A test should pin down several things. With the default setting a 503 is delivered once, and the server sees exactly one request. With two retries, 503 then 200 delivers the body, and the server sees two requests. A 404 is never repeated, whatever the setting. A malformed path is not repeated. A cancel issued during the pause produces neither a callback nor a further request. `setMaxRetries(-1)` throws. Changing the setting after `get` leaves that request's limit as it was.

@@ -1,9 +1,10 @@
 /*
  * Singleton that runs each GET on a cached thread pool and posts the outcome to the main looper.
  * get wraps the request in a Call whose FutureTask is registered in RxApiManager under the path
- * before it is queued. run builds the URL and reads the body or an error text, and deliver posts
- * it to the main thread. There the task is removed from RxApiManager, and the callback runs only
- * if that removal succeeded.
+ * before it is queued. run builds the URL and reads the body or an error text, repeating the GET
+ * after a network failure or a 5xx status as often as setMaxRetries allows, and deliver posts the
+ * last outcome to the main thread. There the task is removed from RxApiManager, and the callback
+ * runs only if that removal succeeded.
  */
 package com.tx.txscbz.api;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -44,6 +46,18 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The wait before a retry is this many milliseconds times the retry number: 1000 before the
+     * first, 2000 before the second, and so on.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * How many times a request is repeated after a transient failure; 0, the default, sends each
+     * request once. Read when a request is created, so a change affects only later requests.
+     */
+    private volatile int maxRetries = 0;
+
     private ApiClient() {
     }
 
@@ -52,9 +66,22 @@
     }
 
     /**
+     * Sets how many times a GET is repeated after a network failure or a 5xx status before the
+     * error reaches the callback. Retries stop as soon as the request is cancelled. A negative
+     * value throws IllegalArgumentException.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
      * GETs api_host + path + "?" + the URL-encoded params. HTTP 200 hands the body to
      * callback.a(path, body); a network failure or another status hands a Throwable to
-     * callback.a(path, throwable).
+     * callback.a(path, throwable). With setMaxRetries above 0, a network failure or a 5xx status
+     * is first retried, and only the last attempt's outcome reaches the callback.
      */
     public void get(String path, Map<String, Object> params, d callback) {
         new Call(path, params, callback).start();
@@ -69,6 +96,10 @@
          * registered for cancellation.
          */
         private final FutureTask<Void> task = new FutureTask<>(this, null);
+        /**
+         * Retries allowed for this request, fixed when it is created.
+         */
+        private final int retries = maxRetries;
 
         Call(String path, Map<String, Object> params, d callback) {
             this.path = path;
@@ -85,6 +116,45 @@
 
         @Override
         public void run() {
+            for (int retry = 0; ; retry++) {
+                Outcome outcome = fetch();
+                if (!outcome.retryable || retry >= retries) {
+                    deliver(outcome.body, outcome.error);
+                    return;
+                }
+                // A cancelled request is neither retried nor answered; deliver would drop its
+                // answer anyway.
+                if (task.isCancelled()) {
+                    return;
+                }
+                // An interrupted wait ends the retries and reports the failure at hand.
+                if (!pause(retry + 1)) {
+                    deliver(outcome.body, outcome.error);
+                    return;
+                }
+                if (task.isCancelled()) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Sleeps RETRY_DELAY_MS times retry; false if the wait was interrupted.
+         */
+        private boolean pause(int retry) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * retry);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        /**
+         * One GET; the outcome says whether a further attempt could help.
+         */
+        private Outcome fetch() {
             HttpURLConnection connection = null;
             try {
                 // The '?' is added even for empty params; for example, params {page=1} on path
@@ -92,21 +162,25 @@
                 URL url = new URL(com.dh.commonlibrary.net.ApiClient.getApiHost() + path + "?" + buildQuery(params));
                 connection = (HttpURLConnection) url.openConnection();
                 // Connect and read each time out after 15 seconds, which surfaces as an
-                // IOException below.
+                // IOException below and counts as transient.
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(15000);
                 int status = connection.getResponseCode();
                 if (status == HttpURLConnection.HTTP_OK) {
                     // Only status 200 counts as success; any other code, 2xx included, goes to the
                     // error branch with the status line as text.
-                    deliver(com.dh.commonlibrary.net.ApiClient.readAll(connection.getInputStream()), null);
-                } else {
-                    deliver(null, "HTTP " + status + " " + connection.getResponseMessage());
-                }
+                    return new Outcome(com.dh.commonlibrary.net.ApiClient.readAll(connection.getInputStream()), null, false);
+                }
+                // A 5xx is worth another try; other statuses are answered at once.
+                return new Outcome(null, "HTTP " + status + " " + connection.getResponseMessage(),
+                        status >= HttpURLConnection.HTTP_INTERNAL_ERROR);
+            } catch (MalformedURLException e) {
+                // A bad URL stays bad, so it is never retried.
+                return new Outcome(null, String.valueOf(e.getMessage()), false);
             } catch (IOException e) {
                 // getMessage may be null, and String.valueOf turns it into the text "null", so
                 // error stays non-null and the error branch is taken.
-                deliver(null, String.valueOf(e.getMessage()));
+                return new Outcome(null, String.valueOf(e.getMessage()), true);
             } finally {
                 // Disconnect runs on every path, including after a failed status or an exception.
                 if (connection != null) {
@@ -138,6 +212,22 @@
     }
 
     /**
+     * The result of one attempt: exactly one of body and error is non-null, and retryable marks
+     * a failure that another attempt might cure.
+     */
+    private static final class Outcome {
+        final String body;
+        final String error;
+        final boolean retryable;
+
+        Outcome(String body, String error, boolean retryable) {
+            this.body = body;
+            this.error = error;
+            this.retryable = retryable;
+        }
+    }
+
+    /**
      * Keys and values are URL-encoded as UTF-8 and joined with '&' in map iteration order; {q="a
      * b", n=2} gives "q=a+b&n=2". A null value becomes "null", and a null map throws
      * NullPointerException.
